The transcript checks only ever open the transcript screen once, and the lookup quietly takes the first group whose label matches the pupil. That leaves two gaps. A duplicated pupil group would go unnoticed. Nothing shows that the transcript survives a rotation. Both are the kind of recreation regression this file is meant to catch. The transcript lookup should reject duplicates, and one case should rotate the transcript screen before reading it.

Today `transcript` builds a `ReleveNoteActivity` with `setup()` from the intent `toTranscript` produces. It waits until the expandable list has an adapter, then walks the groups in order and returns the child lines of the first group whose label contains the pupil's name. If no group matches, it throws "pas de relevé pour " plus the name. Two things follow from that. If the screen listed Aminata twice, for instance after a reload that appends rather than replaces, the helper would still return the first copy and every assertion would pass. And no test ever recreates the transcript screen, although the file's purpose includes showing that recreation neither loses nor duplicates rows. The marks screen and the sheet already get rotation cases.

I want two things. The lookup should be strict, so a second matching group fails. The helper should also optionally recreate the activity once before reading. I keep the two-argument `transcript` as it is, so the existing calls don't change, and delegate it to a three-argument version with a `rotate` flag. I considered a separate rotation helper that copies the group walk, but then the duplicate check would live in two places. The flag keeps one walk.

With `rotate`, I first wait for the original activity's list to get its adapter, so the load has happened. Then I call `controller.recreate()` and read from `controller.get()`. The new activity has a fresh `ExpandableListView`, so waiting on its adapter being non-null again means waiting for the reload. I deliberately don't wait on a non-zero group count. The Binta case relies on a list where her group is simply absent, and an empty list must still end in the "pas de relevé" error rather than a hang. The no-match message stays word for word, because that case asserts it. A second match throws a different message, "plusieurs relevés pour " plus the name, so the two failures can be told apart. The comments on group search order and on which test checks the message need rewording to stay true.

Take Aminata logged in as herself under pre-university teaching. Today the helper returns "Note 1|14.0;Note 2|12.0;Note 3|0.0;Moyenne|6.5;Observation|Validée;" from the first matching group. With the new lines and no rotation, the result is identical as long as she has one group. If the list held her twice, the old helper would return the same string, while the new one throws "plusieurs relevés pour Aminata". For Binta, with no group, both versions throw "pas de relevé pour Binta".

The new test logs in as Aminata, asks for the rotated transcript, and expects exactly the unrotated string above. That covers both properties in one case: nothing is lost, since the lines and average are unchanged, and nothing is duplicated, since the strict lookup would throw. The existing transcript assertions keep working and now also implicitly check that their pupil appears only once.

@@ -263,24 +263,41 @@
     }
 
     private static String transcript(String typeEnseignement, String pupil) throws Exception {
-        ReleveNoteActivity activity = Robolectric.buildActivity(ReleveNoteActivity.class, toTranscript(typeEnseignement)).setup().get();
+        return transcript(typeEnseignement, pupil, false);
+    }
+
+    /** As above; with rotate the transcript screen is recreated once it has loaded, and read afterwards. */
+    private static String transcript(String typeEnseignement, String pupil, boolean rotate) throws Exception {
+        ActivityController<ReleveNoteActivity> controller = Robolectric.buildActivity(ReleveNoteActivity.class, toTranscript(typeEnseignement)).setup();
+        if (rotate) {
+            ExpandableListView before = controller.get().findViewById(R.id.expandableListView);
+            waitUntil(() -> before.getExpandableListAdapter() != null);
+            controller.recreate();
+        }
+        ReleveNoteActivity activity = controller.get();
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         waitUntil(() -> list.getExpandableListAdapter() != null);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Groups are searched in order, and the first whose label contains the name wins. Each
-        // child line is appended with a trailing ";", giving for example "Note 1|14.0;Note
-        // 2|12.0;…".
+        // Exactly one group's label may contain the name; a second one fails. Each child line is
+        // appended with a trailing ";", giving for example "Note 1|14.0;Note 2|12.0;…".
+        String found = null;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (adapter.getGroup(g).toString().contains(pupil)) {
+                if (found != null) {
+                    throw new AssertionError("plusieurs relevés pour " + pupil);
+                }
                 StringBuilder lines = new StringBuilder();
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     lines.append(adapter.getChild(g, c)).append(";");
                 }
-                return lines.toString();
+                found = lines.toString();
             }
         }
-        // No matching group, including an empty list, ends in this AssertionError; the last test
-        // checks its message.
+        if (found != null) {
+            return found;
+        }
+        // No matching group, including an empty list, ends in this AssertionError; the Binta
+        // test checks its message.
         throw new AssertionError("pas de relevé pour " + pupil);
     }
 
@@ -326,4 +343,14 @@
         assertEquals("pas de relevé pour Binta", org.junit.Assert.assertThrows(AssertionError.class,
                 () -> transcript("Enseignement pré-universitaire", "Binta")).getMessage());
     }
+
+    @Test
+    public void afterARotation_theTranscriptListsThePupilOnceWithTheSameMarks() throws Exception {
+        localClass();
+        login("aminata.demo@ecole.example");
+        // The transcript screen is recreated once loaded; Aminata's group must still be there,
+        // only once, with the same lines as without the rotation.
+        assertEquals("Note 1|14.0;Note 2|12.0;Note 3|0.0;Moyenne|6.5;Observation|Validée;",
+                transcript("Enseignement pré-universitaire", "Aminata", true));
+    }
 }
